When a technician uploads attachments without any note text, the progress dialog shows only a running counter after the "sending attachment" label. It never says how many attachments there are, so on a slow connection nobody can tell how far along the upload is. The counter also keeps counting after the last item. With three attachments it ends on 4, which looks like a fourth upload. The progress label should show the current item against the total, for example 2/3. It should never go past the number of attachments being sent.

For attachments with no text, nextStep goes into the branch guarded by adapter.getItemCount() != 0. There it sets postAttachmentPosition to 1, starts progress with getString(R.string.Send_Attach) plus that number, and hands the items to insertAttachmentListEventBus. After that, only events drive the label. onStartPostAttachmentItem resets the counter to 1. onPostAttachmentItem increments it and redraws the label. The label is always the Send_Attach string followed by a bare position. Nothing on the screen says how many items the upload contains.

The second weakness follows from when the increment happens. onPostAttachmentItem runs after an item has finished, so the counter describes the next item. That is fine in the middle of the upload, but it overshoots at the end. With three attachments the label goes 1, 2, 3 and then 4 once the third PostAttachmentEvent arrives. It stays at 4 until PostAttachmentListEvent reaches finish() and stops progress. With a known total this is easy to correct.

The total is known when the upload starts. The branch that starts the event-bus upload passes adapter.getItems() to the repository, and adapter.getItemCount() is the size of that same list. I will record it in a new field next to postAttachmentPosition at that point. Taking the count then, instead of reading the adapter each time the label is redrawn, matches the list actually handed to the repository, even if the adapter changes while the dialog is up.

Three places currently build the label inline: nextStep, onStartPostAttachmentItem and onPostAttachmentItem. I will move that into one private helper that all three call, so the format cannot drift between them. When the total is known, the helper appends position, a slash and the total, with the position capped by Math.min at the total. When the total is zero it returns exactly what the code produces today, the label followed by the bare position. That keeps onStartPostAttachmentItem behaving as now if the start event somehow arrives before nextStep has set a total.

I considered capping postAttachmentPosition itself in onPostAttachmentItem instead of capping only the displayed value. I prefer to leave the counter as a plain count of events and clamp only the text. The field's comment describes it as the counter of the item currently uploading, and the display is the only thing that needs the cap. onStartPostAttachmentItem keeps resetting the position to 1 and leaves the total alone, because a restart of the same upload still has the same number of items.

The other progress texts are out of scope. onProgressUploadEvent keeps showing the Uploading percentage, and the offline note path keeps using Send_Note. Those paths are not the per-item attachment counter, and the note-with-attachments path does not go through this branch. The comment on onPostAttachmentItem currently says the label reads Send_Attach followed by 2 after the first event. With a total it now reads 2 followed by the total, so that comment needs updating. The new field gets a short comment in the same style as postAttachmentPosition.

As an example, take three attachments and no text. Today the label shows the Send_Attach text followed by 1 when the upload starts, then 2, 3 and finally 4 after the third item completes. With the change it shows 1/3 at the start, 2/3 and 3/3 after the first two items, and still 3/3 after the third, until finish() closes the screen. With a single attachment, today it goes 1 then 2. With the change it is 1/1 throughout.

A test should drive the fragment into the attachment-only path with a known number of items. It should post PostAttachmentStartEvent followed by several PostAttachmentEvent instances, one more than the item count, and check that the progress text ends with position/total at each step and never exceeds total/total. It should also check that a start event with no prior nextStep still produces the old unadorned label.

@@ -61,6 +61,10 @@
      * A 1-based counter of the attachment currently uploading, shown in the progress text.
      */
     private int postAttachmentPosition;
+    /**
+     * Number of attachments handed to the current upload, shown after the counter; 0 when unknown.
+     */
+    private int postAttachmentTotal;
 
     public static AddNoteFragment newInstance(Bundle args) {
         AddNoteFragment fragment = new AddNoteFragment();
@@ -169,7 +173,8 @@
             // Progress starts at 1 at once, because the upload reports its progress through events
             // rather than through a return value.
             postAttachmentPosition = 1;
-            startProgress(getString(R.string.Send_Attach) + postAttachmentPosition);
+            postAttachmentTotal = adapter.getItemCount();
+            startProgress(buildAttachmentProgressText());
 
             workOrderRepo.insertAttachmentListEventBus(workOrderId, adapter.getItems());
         }
@@ -179,15 +184,15 @@
     public void onStartPostAttachmentItem(PostAttachmentStartEvent event) {
         // Resets to 1 when the repository signals that the upload has started.
         postAttachmentPosition = 1;
-        startProgress(getString(R.string.Send_Attach) + postAttachmentPosition);
+        startProgress(buildAttachmentProgressText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostAttachmentItem(PostAttachmentEvent event) {
         // Each finished item moves the label on. After the first PostAttachmentEvent it reads
-        // Send_Attach followed by 2.
+        // Send_Attach followed by 2 and the total, and it never shows more than the total.
         postAttachmentPosition++;
-        startProgress(getString(R.string.Send_Attach) + postAttachmentPosition);
+        startProgress(buildAttachmentProgressText());
     }
 
     /**
@@ -207,6 +212,20 @@
     @Subscribe
     public void onPostNote(PostNoteEvent event) {
         finish();
+    }
+
+    /**
+     * Builds the per-item upload label. When the total is known it reads position/total, with the
+     * position capped at the total so the label does not run past the last item once the final
+     * PostAttachmentEvent arrives. Without a total it is the label followed by the position alone.
+     */
+    private String buildAttachmentProgressText() {
+        String label = getString(R.string.Send_Attach);
+        if (postAttachmentTotal <= 0) {
+            return label + postAttachmentPosition;
+        }
+        int position = Math.min(postAttachmentPosition, postAttachmentTotal);
+        return label + position + "/" + postAttachmentTotal;
     }
 
     /**
